The visibility events from VisibleRangeTracker do not always match what is on screen. A jump over many rows also reports the rows that were skipped, and after a downward jump those rows stay marked as shown. A list with one visible item never reports it, and a list that empties never reports its items as hidden. Listeners that count displayed items therefore get wrong numbers. Each event should concern a position that really appeared or disappeared, with the old rows hidden before the new ones are shown after a jump. Ordinary scrolling must report exactly what it does today, in the same order.

The tracker remembers one range, firstVisible to lastVisible, and compares it with each new pair of positions that reaches notifyRangeChanged. It handles the two ends separately. If the first position moved, it reports everything between the old and the new first position. If the last position moved, it does the same at the other end. That works as long as the two ranges share rows, because everything between the old and the new edge then really did enter or leave.

It stops working when the ranges are far apart. Take 0 to 5 followed by 20 to 25, which a programmatic scroll or a quick fling can produce. The top edge moved from 0 to 20, so the present loop hides 0 through 19. The bottom edge moved from 5 to 25, so the next loop shows 6 through 25. Positions 6 through 19 were never on screen, yet each one gets a hidden call and then a shown call. Their last event says shown, and further downward scrolling starts hiding at 20, so nothing corrects it.

The upward jump is wrong in a milder way. From 20 to 25 back to 0 to 5, the present lines show 0 through 19 and then hide 6 through 25. The final state is right, but fourteen rows have been announced as displayed without appearing. The list view for notices takes this listener for statistics on displayed items, so a false shown call probably counts as a real display there.

The second gap is the condition last - first > 0. It rejects a range whose two ends are equal, which is exactly one visible item. The RecyclerView listener has its own version of the same rule: it computes a span, forces it to zero when the last position is 0, and does not pass the range on when the span is zero. A list with one entry, or one very tall row filling the screen, is therefore never reported. If the range goes from 3 to 4 down to 4 alone, position 3 stays shown until a second row comes into view.

The third gap comes from the same condition. When a ListView has no rows, its last visible position is one less than its first, so an emptied list gives 0 and -1. LinearLayoutManager gives -1 for both. Both pairs are dropped today, so the old range stays recorded. If 0 to 5 was shown, the list empties and then fills again to 0 to 5, the comparison finds no difference and no event is sent for either step.

The first and third problems share a cause: the method only knows how to start a range and how to shift its edges, and has no way to end one. So I want a small private step that hides everything still recorded and sets firstVisible back to -1. An empty range needs just that step. A jump needs that step followed by the existing first pass, which already announces a whole range when firstVisible is -1. No second code path for announcing a range is required.

The alternative the code suggests is to clamp both edge loops so that they skip positions outside either range. That would fix the jump, but it makes four loops harder to read and still leaves the empty case unsolved. Keeping a set of shown positions and comparing sets would also work, but it allocates on every scroll callback for something that two integers describe. Closing the old range and starting a new one states what actually happened on screen.

The test for a jump needs care at the border. Ranges that are direct neighbours, such as 0 to 5 followed by 6 to 11, share no row, but the edge logic already gets them right: it hides 0 through 5 and shows 6 through 11. In the upward direction it shows 0 through 5 first and then hides 6 through 11. If I treated neighbours as a jump, that order would flip for no benefit. So only a real gap counts: first greater than lastVisible + 1, or last less than firstVisible - 1. This matters more once single items are accepted, since moving from 4 alone to 5 alone is now a neighbour move, and the edges handle it correctly.

Across a gap the order does change for upward jumps, from shown before hidden to hidden before shown. I accept that, because the old range is over before the new one begins, and a listener that keeps one current set of rows is easier to write that way. With the example of 0 to 5 followed by 20 to 25, the new lines hide 0 through 5 and then show 20 through 25, which is twelve calls instead of forty.

Ordinary scrolling must not change. From 3 to 7 to 5 to 9, the present lines hide 3 and 4 and then show 8 and 9. The new lines find no gap, since 5 is not greater than 8, and go on to the same two edge comparisons with the same result. Going back, they show 3 and 4 and then hide 8 and 9, as today.

With an ending step there would be six loops that each check the callback and call one method for a run of positions. I would rather have two helpers that take inclusive bounds, one for shown and one for hidden, and let every branch use them. The bottom edge then reads as lastVisible + 1 through last, which is clearer than a loop shifted by one inside the call. The check for a null callback stays inside the loop, so a listener that clears itself halfway through a run still stops receiving calls at once.

Both scroll listeners should simply hand over what the view tells them. The filter in the RecyclerView listener has to go, otherwise single items and the empty case never reach the shared method. In the ListView listener the value already goes through, but it is held in a variable called count that needs a comment to say it is not a count. As its meaning for an empty list now matters, I will name it for what it is and describe that case instead. The comments about the first call and about -1 also need rewording, because a range can now start more than once.

One consequence for listeners is that they receive calls they did not get before: a shown call for a lone item and hidden calls when a list empties. The fragment for notifications implements the listener, and it still has to be checked that its hidden handling copes with a list that has just become empty, since a lookup by position would then find nothing. The interface itself stays as it is, so existing implementations compile unchanged.

A test can drive the ListView listener with a stubbed view and record the calls. It should pin down the downward and upward jumps with their exact positions and order, the neighbour ranges in both directions, and a plain overlapping scroll. It should also cover a single item appearing, 3 to 4 shrinking to 4, and a list that empties and refills, where 0 through 5 are hidden once and then shown again. An empty view before anything was shown must produce no calls. For the RecyclerView side, the pair -1 and -1 after a recorded range is the case worth having, because that listener drops it today.

@@ -1,9 +1,10 @@
 /*
  * Turns scroll callbacks from a ListView, or a RecyclerView with a LinearLayoutManager, into
  * onItemShown and onItemHidden calls for each position. Both listeners pass the first and last
- * visible positions to notifyRangeChanged. On its first call it announces the whole range; after
- * that it reports only positions that entered or left at either end. This class does not call
- * onItemReset.
+ * visible positions to notifyRangeChanged. When nothing was on screen before, it announces the
+ * whole range; after that it reports only positions that entered or left at either end. A jump to
+ * a range that does not touch the old one hides the whole old range and then shows the whole new
+ * one, and an empty view hides whatever was still shown. This class does not call onItemReset.
  */
 package com.zentaria.iportal.tools;
 
@@ -15,7 +16,8 @@
 
 public class VisibleRangeTracker {
 	/**
-	 * -1 means no range has been recorded yet.
+	 * -1 means no item is on screen: nothing has been recorded yet, or the view has emptied.
+	 * lastVisible has no meaning then.
 	 */
 	private int firstVisible = -1;
 	private int lastVisible;
@@ -32,9 +34,9 @@
 				int visibleCollectionCount, int collectionSize) {
 
 			int first = view.getFirstVisiblePosition();
-			// Holds the last visible position, not a count.
-			int count = view.getLastVisiblePosition();
-			notifyRangeChanged(first, count);
+			// With no rows on screen this is one less than the first position.
+			int last = view.getLastVisiblePosition();
+			notifyRangeChanged(first, last);
 		}
 	};
 
@@ -58,46 +60,38 @@
 			int lastVisibleItemPosition = layoutMgr
 					.findLastVisibleItemPosition();
 
-			int visibleItemCount = lastVisibleItemPosition
-					- firstVisibleItemPosition;
-			// A last position of 0 means at most one item is visible, so it is treated like a zero
-			// span and skipped.
-			if (lastVisibleItemPosition == 0) {
-				visibleItemCount = 0;
-			}
-			if (visibleItemCount != 0) {
-				notifyRangeChanged(firstVisibleItemPosition,
-						lastVisibleItemPosition);
-			}
+			// Both positions are -1 (RecyclerView.NO_POSITION) when no item is visible, and
+			// notifyRangeChanged takes that as an empty range.
+			notifyRangeChanged(firstVisibleItemPosition,
+					lastVisibleItemPosition);
 		}
 	};
 
 	private void notifyRangeChanged(int first, int last) {
-		// Ranges with last ≤ first are ignored, so a single visible item never produces calls.
-		if (last - first > 0) {
+		if (first < 0 || last < first) {
+			// No item is on screen, so everything announced earlier has gone.
+			clearRange();
+		} else {
+			// The edge comparisons below are only right while the two ranges overlap or are
+			// direct neighbours. Across a gap they would report the skipped positions too, so
+			// the old range is closed and the new one starts from scratch.
+			if (firstVisible != -1
+					&& (first > lastVisible + 1 || last < firstVisible - 1)) {
+				clearRange();
+			}
 			if (firstVisible == -1) {
 				firstVisible = first;
 				lastVisible = last;
-				// The first pass shows first through last inclusive.
-				for (int i = first; i < lastVisible + 1; i++) {
-					if (callback != null)
-						callback.onItemShown(i);
-				}
+				notifyShown(first, last);
 			} else {
 				if (first != firstVisible) {
 					// about: first != firstVisible
 					if (first > firstVisible) {
 						// The top edge moved down, so the positions it passed are hidden. For
 						// example, 3→5 hides 3 and 4, and 5→3 shows 3 and 4.
-						for (int i = firstVisible; i < first; i++) {
-							if (callback != null)
-								callback.onItemHidden(i);
-						}
+						notifyHidden(firstVisible, first - 1);
 					} else {
-						for (int i = first; i < firstVisible; i++) {
-							if (callback != null)
-								callback.onItemShown(i);
-						}
+						notifyShown(first, firstVisible - 1);
 					}
 
 					firstVisible = first;
@@ -106,21 +100,46 @@
 				if (last != lastVisible) {
 					// about last != lastvisible
 					if (last > lastVisible) {
-						// The loop runs from the old value to the new one, shifted by one. So 7→9
-						// shows 8 and 9, and 9→7 hides 8 and 9.
-						for (int i = lastVisible; i < last; i++) {
-							if (callback != null)
-								callback.onItemShown(i + 1);
-						}
+						// The old last position is already shown, so reporting starts one after it.
+						// For example, 7→9 shows 8 and 9, and 9→7 hides 8 and 9.
+						notifyShown(lastVisible + 1, last);
 					} else {
-						for (int i = last; i < lastVisible; i++) {
-							if (callback != null)
-								callback.onItemHidden(i + 1);
-						}
+						notifyHidden(last + 1, lastVisible);
 					}
 					lastVisible = last;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hides every position that is still shown and forgets the range. Does nothing if no range is
+	 * recorded.
+	 */
+	private void clearRange() {
+		if (firstVisible != -1) {
+			notifyHidden(firstVisible, lastVisible);
+			firstVisible = -1;
+		}
+	}
+
+	/**
+	 * Calls onItemShown for each position from the first argument through the second, inclusive.
+	 */
+	private void notifyShown(int from, int to) {
+		for (int i = from; i <= to; i++) {
+			if (callback != null)
+				callback.onItemShown(i);
+		}
+	}
+
+	/**
+	 * Calls onItemHidden for each position from the first argument through the second, inclusive.
+	 */
+	private void notifyHidden(int from, int to) {
+		for (int i = from; i <= to; i++) {
+			if (callback != null)
+				callback.onItemHidden(i);
 		}
 	}
 
